The release check for int 2 ends by asserting that the manager's m is empty, so it would also pass if a run wiped every entry. Cover a manager holding more than one reference, so that releasing one is shown to leave the rest untouched.

The case for int 2 runs the same reference twice, then asserts that exactly one dispatcher was received, that reference.c is set and that manager.m is empty. With a single reference in play, the emptiness check cannot tell removing that reference from clearing the whole of m. If the run did the latter, m would go from one entry to none and the assertion would still hold, while any other holder of a reference would silently lose its entry.

I want a separate case with two references in one manager and only the first one run. I could put a second reference into the existing case, but its isEmpty check would then have to go, and it states the repeated-run outcome clearly as it is. Keeping it whole and adding a neighbour loses no check. Both references share one recording session and differ by dispatcher, "first" and "second", so a single list shows whose release reached f.

Take m holding first and second, with l2(first, 2) run once. A correct run should give released equal to listOf("first"), m reduced to listOf(second), first.c true and second.c false. A run that cleared m would leave an empty list and fail the comparison with listOf(second). A run that released everything would record "second" as well and fail the first assertion. In the one-reference case, clearing m gives the same empty result as a proper removal, so that fault goes unnoticed there.

I compare the contents of m through toList rather than checking only its size, because a size of one would also be satisfied if the wrong reference were removed. One run is enough here, since the repeated run is already pinned by the existing case. The header comment sums up the int 2 effect as a single release, so it should also mention that other references are left alone.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build an l2 from a target and an int from 0 to 4, run it, and check one
  * visible effect for each int: a counter and log entries, a postponed transition, a single
- * release, the soft keyboard, and focus.
+ * release that leaves other references alone, the soft keyboard, and focus.
  */
 package androidx.camera.camera2.internal
 
@@ -71,6 +71,26 @@
     }
 
     @Test
+    fun l2_2_leavesOtherReferenceAlone() {
+        val released = mutableListOf<Any?>()
+        val manager = DefaultDrmSessionManager()
+        val session = object : DrmSession {
+            override fun f(eventDispatcher: Any?) {
+                released += eventDispatcher
+            }
+        }
+        // Both references share the manager and the session; the dispatchers tell them apart.
+        val first = DefaultDrmSessionManager.d_2(manager, "first", session)
+        val second = DefaultDrmSessionManager.d_2(manager, "second", session)
+        manager.m += first
+        manager.m += second
+        l2(first, 2).run()
+        assertEquals(listOf("first"), released)
+        assertEquals(listOf(second), manager.m.toList())
+        assertTrue(first.c && !second.c)
+    }
+
+    @Test
     fun l2_3_showsKeyboard() {
         val context = RuntimeEnvironment.getApplication()
         // A plain View in the test application. The InputMethodManager shadow records whether soft
